When Pay is pressed on the card entry form, the typed card goes into the payment request and stays there even if the request is then refused. If the payer next types a card whose expiry, CVV and holder fields are hidden, the new number is sent with the previous card's expiry, security code and name. Going back to choose another payment type also leaves the refused card in the request. A refused attempt should leave the request as the caller filled it, and no payment should mix details of two typed cards.

The Pay button works in two steps. First `readCard` checks the typed card and writes it straight into `sdk`, then `validatePayment` or `validateTokenization` looks at the whole request. If that second step refuses, the handler only calls `showError`. By then the pan, expiry, security code, holder name and store flag have all been overwritten, and nothing in that branch puts them back.

That would be harmless if every attempt overwrote everything, but it does not. `readCard` writes the pan and the store flag every time, yet writes `cardExpireMonth`, `cardExpireYear`, `securityCode` and `cardHolderName` only when `shown` is true. The method's own comment gives the reason: one card brand hides those fields, and hidden fields are neither checked nor taken. Not taking them is right. The trouble is that "not taken" currently means "whatever was there before", and what was there before may be another typed card.

The brand can really change between two presses. The card number field sets `cardType` on the form as the payer types, and it hides or shows the other fields through `setCardFieldsVisibility`. So correcting the number, or typing a different card altogether, is enough to move from a card with all its fields to one without them, all within a single form.

Take a caller that supplies no card, so the four fields start as null. The payer types 4111 1111 1111 1111, 12/30, 123 and the name A TESTER, and the request is refused for some reason unrelated to the card. Today `sdk` now holds month "12", year "2030", code "123" and that name. The payer then types a valid number of the brand that hides the fields and presses Pay. The pan is replaced, the four fields are skipped, and the new number goes out with "12", "2030", "123" and A TESTER.

With the change, the refusal first returns `sdk` to null in those four fields, together with the caller's pan and store flag. The second press then takes the new number and leaves the four fields null, exactly as if the first card had never been typed. If the caller had supplied month "01" and year "2027", the second press would carry those, which is also what a first press with such a card carries today.

The second symptom has the same cause. After a refusal the payer may cancel and choose another payment type, where a different fragment takes over, probably working on the same request. Today that request still has the refused card's number in it, and its store flag if the box was ticked. Giving the caller's details back at the moment of refusal covers this as well, so the Cancel button needs no work of its own.

The most obvious alternative is to blank the four fields whenever `shown` is false. I decide against it for two reasons. It changes what a caller gets on a clean first attempt, because details the caller supplied would vanish where they now survive. It also does nothing for the refused pan and store flag. Remembering the caller's values fixes both symptoms and leaves the first attempt alone.

Another option is to validate before writing anything into `sdk`. The validation methods take no arguments, though, so they presumably read the request itself and have to find the typed card there. The card therefore has to go in before the check and come out again if the check says no. Reordering the two steps would make them judge the caller's card instead of the typed one.

I keep the six values together in a small private holder, `CardDetails`, rather than in six more loose fields on a fragment that already has many. One method reads the request into a holder and one writes a holder into the request. Taking a card and giving the old one back then go through the same assignment code, and neither can forget a field.

The remembered card needs a clear life cycle. `callerCard` is null as long as the request holds the caller's details. It is filled just before the first typed card goes in, and it is cleared when those details are given back. If a payment actually starts, nothing is given back, because the loader probably still needs the typed card. `callerCard` then stays set, so a later press on the same form does not mistake the typed card for the caller's. Because the hidden-field case draws on `callerCard` and not on `sdk`, it is right after a started payment too.

The timing inside `readCard` matters as well. The request is touched only after every field check has passed, as it is now. A press that ends in a field error leaves `sdk` exactly as it finds it, so a half-typed correction cannot disturb a request already on its way. In the Pay handler the caller's card goes back before `showError` runs, in case that call closes the screen or hands the result on. I still have to check that `showError` does not read card values from the request; its arguments suggest it works from the code and message alone.

For anyone who calls `readCard` directly the contract holds: true means the typed card is in the request, false means a field error is showing. The one difference such a caller can notice is that, for a card with hidden fields, the four values are the caller's own and not those of a card typed earlier in the same form. The class comment and the method comment should both say so, since "nor taken" alone no longer tells the whole story.

`onDestroy` should drop `callerCard` along with the view references, so that a destroyed form keeps no card details. I do not give the card back there, because destruction can follow a payment that is still being carried out. That leaves one limit: if a payment has started and the payer later opens a fresh form on the same request, that form remembers whatever it finds. Ending a started payment properly is a separate matter for whatever handles its result.

Tests should pin down four things. A card with all its fields followed by a refusal leaves all six values equal to what the caller set, nulls included. After that refusal, a card with hidden fields carries its own number with the caller's four values. The same holds when `readCard` succeeds twice in a row with no refusal between, which covers the started payment. And a press that fails a field check changes nothing in the request. A plain accepted payment should also be checked, to show that all six typed values still reach the request.

@@ -4,7 +4,8 @@
  * together. onDestroy drops every view reference before the superclass teardown.
  * In SDK-UI mode it is the credit-card channel's screen (fragment_my2c2p_payment_cc): Pay checks the typed card
  * with the checks BasePaymentFragment leaves to this form, shows the first fault on its field, and pays with the
- * typed card in place of the caller's; the info button explains the CVV; Cancel goes back to the payment types.
+ * typed card in place of the caller's; when the request is refused, the caller's card details are put back into it.
+ * The info button explains the CVV; Cancel goes back to the payment types.
  */
 package app.payment.ui;
 
@@ -51,6 +52,12 @@
     public Button cancelButton;
     public Button retryButton;
     public String fieldErrorMessage;
+
+    /**
+     * The card details the request held before this form put a typed card into it; null as long as the request
+     * still holds them itself.
+     */
+    private CardDetails callerCard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
             if (sdk.tokenizeWithoutAuthorization ? validateTokenization() : validatePayment()) {
                 getActivity().getSupportLoaderManager().initLoader(1, null, createPaymentCallbacks(null));
             } else {
+                giveBackCallerCard();
                 showError(errorCode, errorMessage, null);
             }
         });
@@ -84,6 +92,8 @@
      * Puts the typed card into the request, after the card checks that BasePaymentFragment skips in SDK-UI mode;
      * the first that fails puts its message on its field and keeps the form. The fields an MPU card hides are
      * neither checked nor taken, and a UnionPay card's expiry is not checked, as in BasePaymentFragment.
+     * For the fields not taken the request holds what the caller gave, never what was typed for an earlier card.
+     * A card that fails a check leaves the request as it was.
      */
     public final boolean readCard() {
         String pan = secureCardNumberField.trimmedText().replace(" ", ""), expiry = secureExpiryField.trimmedText();
@@ -106,14 +116,17 @@
         } else if (shown && name.isEmpty()) {
             return fieldError(secureNameField, R.string.my2c2pSDK_err_empty_card_holder);
         }
-        sdk.pan = pan;
+        boolean storeCard = saveCardCheckBox.isChecked();
+        if (callerCard == null) {
+            callerCard = requestCard();
+        }
         if (shown) {
-            sdk.cardExpireMonth = month;
-            sdk.cardExpireYear = year;
-            sdk.securityCode = cvv;
-            sdk.cardHolderName = name;
-        }
-        sdk.storeCard = saveCardCheckBox.isChecked();
+            putIntoRequest(new CardDetails(pan, month, year, cvv, name, storeCard));
+        } else {
+            // The request may still hold an earlier typed card, so the hidden fields come from the caller's.
+            putIntoRequest(new CardDetails(pan, callerCard.expireMonth, callerCard.expireYear,
+                    callerCard.securityCode, callerCard.holderName, storeCard));
+        }
         return true;
     }
 
@@ -122,6 +135,32 @@
         field.setError(fieldErrorMessage);
         field.requestFocus();
         return false;
+    }
+
+    /**
+     * The card details the request holds at this moment.
+     */
+    private CardDetails requestCard() {
+        return new CardDetails(sdk.pan, sdk.cardExpireMonth, sdk.cardExpireYear, sdk.securityCode,
+                sdk.cardHolderName, sdk.storeCard);
+    }
+
+    private void putIntoRequest(CardDetails card) {
+        sdk.pan = card.pan;
+        sdk.cardExpireMonth = card.expireMonth;
+        sdk.cardExpireYear = card.expireYear;
+        sdk.securityCode = card.securityCode;
+        sdk.cardHolderName = card.holderName;
+        sdk.storeCard = card.storeCard;
+    }
+
+    /**
+     * Undoes a successful readCard whose request was then refused, so that neither the next typed card nor
+     * another payment type meets the refused one.
+     */
+    private void giveBackCallerCard() {
+        putIntoRequest(callerCard);
+        callerCard = null;
     }
 
 
@@ -191,6 +230,31 @@
         payButton = null;
         cancelButton = null;
         retryButton = null;
+        callerCard = null;
         super.onDestroy();
     }
+
+    /**
+     * The part of the payment request that this form fills in, kept together so that it is always
+     * taken and given back as a whole.
+     */
+    private static final class CardDetails {
+
+        final String pan;
+        final String expireMonth;
+        final String expireYear;
+        final String securityCode;
+        final String holderName;
+        final boolean storeCard;
+
+        CardDetails(String pan, String expireMonth, String expireYear, String securityCode,
+                String holderName, boolean storeCard) {
+            this.pan = pan;
+            this.expireMonth = expireMonth;
+            this.expireYear = expireYear;
+            this.securityCode = securityCode;
+            this.holderName = holderName;
+            this.storeCard = storeCard;
+        }
+    }
 }
